Profile images bound with `loadRoundImageWithGlide` are meant to be round, but the default profile image is only round when the url is null or the text "null". With a real url, the default image is shown uncropped while the picture loads, and it stays uncropped if the picture cannot be loaded. The same avatar slot therefore changes shape depending on the network. The default image should be round in every case: without a url, while a url is loading, and after a failed load. Successfully loaded pictures should look as they do today.

`loadRoundImageWithGlide` has three branches. The branches for the text "null" and for a null reference are identical: each loads `R.mipmap.default_profile_image` as a normal Glide request with `circleCrop()`, so the default image comes out round. The last branch loads the url, also with `circleCrop()`, but passes the same mipmap to `placeholder()`.

That last call is the cause. Glide applies transformations only to the resource that a request loads, and it hands a placeholder drawable to the view as it is. The `circleCrop()` in that chain therefore affects the downloaded picture and not the default image. The problem also outlives the loading phase, because the chain sets no error drawable and Glide then falls back to the placeholder when the load fails. A broken url leaves the uncropped image in place for as long as the view keeps that binding.

Two inputs show the difference. With `url = null`, the present code runs the default image through `circleCrop()` and the view shows a circle. With `url = "https://example.com/missing.png"`, assuming that nothing can be loaded from it, the present code shows the mipmap with its corners intact, first as the placeholder and then as the failure image. Under the new code the null case gives the same circle as before. The failing url also gives a circle, because the default image now arrives through a request that has its own `circleCrop()`.

I want the default image to be a real request in the url branch too, and `thumbnail()` is Glide's way to attach a second request to the main one. The thumbnail request fills the view while the url loads, the finished picture replaces it, and if the main request fails, the thumbnail stays. This covers both the loading and the failure case with one call, so a separate `error()` request is not needed. Adding `error(R.mipmap.default_profile_image)` would not help, because error drawables are not transformed either. Cropping the mipmap by hand into a rounded drawable would work, but it would repeat what `circleCrop()` already does and would need its own decoding and sizing.

The default image request is now needed in two situations, so I put it in one private function, `roundDefaultProfileImage`, which returns a `RequestBuilder<Drawable>`. The type matches what `Glide.with(imageView).load(url)` produces, so the result can be passed to `thumbnail()` or sent straight to `into()`. Since the null and "null" branches do the same thing, they become one condition that uses this function. The only new import is `RequestBuilder`, as `Drawable` is already used by `loadDrawable`.

One trade-off is timing. A placeholder is set synchronously, while the thumbnail request may need a short decode the first time, so the view can be empty for a moment. After that the cropped default image is normally served from Glide's memory cache. I do not keep the placeholder to cover this gap, because it would bring back a flash of the uncropped image. Recycled rows are safe: Glide clears the view when a request starts without a placeholder, so a previous user's picture does not linger.

An empty string is also worth considering. It is neither null nor "null", so it still goes to the url branch, where Glide has nothing to load and the request fails. Today that ends in the uncropped default image. With the thumbnail it ends in the round one, so it needs no condition of its own.

A test should pin down the shape for each outcome, for example by drawing the view to a bitmap and checking that the corner pixels are transparent. The useful inputs are null, "null", an empty string, a url that fails and a url that loads. The failing url is the most important one, because it is where the wrong shape persists. The test image needs opaque corners, otherwise the check passes without any cropping.

@@ -10,6 +10,7 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
@@ -53,30 +54,38 @@
 }
 
 
+/**
+ * Shows the image behind url cropped to a circle. The default profile image, also cropped to a
+ * circle, is shown when there is no url, while the url is loading and when loading it fails.
+ */
 @BindingAdapter("loadRoundImageWithGlide")
 fun loadRoundImageWithGlide(imageView: ImageView, url: String?) {
 
         // Both the text "null" and a null reference get the default profile image without any URL
         // load.
-        if (url == "null"){
-            Glide.with(imageView)
-                .load(R.mipmap.default_profile_image)
-                .circleCrop()
-                .into(imageView)
-        }else if (url ==null){
-            Glide.with(imageView)
-                .load(R.mipmap.default_profile_image)
-                .circleCrop()
+        if (url == null || url == "null"){
+            roundDefaultProfileImage(imageView)
                 .into(imageView)
         }else{
-            // The default image stands in as the placeholder until the URL finishes loading.
+            // Glide does not apply circleCrop to a placeholder, so the default image is loaded as a
+            // thumbnail with its own crop. It stays in the view if the URL cannot be loaded.
             Glide.with(imageView)
                 .load(url)
-                .placeholder(R.mipmap.default_profile_image)
+                .thumbnail(roundDefaultProfileImage(imageView))
                 .circleCrop()
                 .into(imageView)
         }
 
+}
+
+/**
+ * Request for the default profile image cropped to a circle. It can be loaded into the view
+ * directly or serve as the thumbnail of another request.
+ */
+private fun roundDefaultProfileImage(imageView: ImageView): RequestBuilder<Drawable> {
+    return Glide.with(imageView)
+        .load(R.mipmap.default_profile_image)
+        .circleCrop()
 }
 
 @BindingAdapter("isSelected")
